Simplify how ForgottenUsernamePresenter finishes its work. Today afterAttach, setEmail and onRecoverUserNameClicked each have to remember to rebuild the view once they are done with the state. Both recovery callbacks repeat the step that hides loading before they report to the view, and the failure callback picks its outcome through a nested null check with an early return. Each of these sequences should be stated once, and the choice between the multiple-email error and the generic error should read as one plain decision. What the screen shows, the order of the steps and the public methods must stay the same.

The presenter has two fixed sequences that it spells out by hand. The first is to work on mPresenterState and then call updateView(), which appears in afterAttach, setEmail and onRecoverUserNameClicked. The second is to call hideLoading() and then tell the view what happened, which appears in onRecoverUserNameSuccess and onRecoverUserNameFailed. Nothing ties the halves of either sequence together, so a new method that changes the state can leave out the rebuild, and the screen would then show an old view model.

onRecoverUserNameFailed is also harder to read than its job requires. It opens error?.let, tests isMultipleEmailError() inside the block, calls view?.onMultipleEmailError() and then returns from the whole function, so that showError() below is skipped. There are only two outcomes, but the reader has to follow a null check, a nested condition and a non-local return to see that. An if/else on error?.isMultipleEmailError() == true says the same thing directly, because a null error makes the left side null, and null is not equal to true.

I want one private helper for each sequence. updateViewAfter takes a block, runs it, and then builds the view model and passes it to the view. It takes over the body of updateView(), so the rebuild no longer exists as a separate call that somebody has to remember. finishRequest calls hideLoading() and then hands the attached view to a block that reports the outcome. The null check on the view for both callbacks then sits in that helper.

An obvious alternative is a helper that passes mPresenterState into the block. I decide against it because of setEmail(null). At present that call does not touch mPresenterState in its first half, and updateView() evaluates viewModelBuilder.build(mPresenterState) only when view is not null, because it is the argument of a safe call. With no view and the lateinit property not yet set, setEmail(null) therefore does nothing. A helper that read the property in order to pass it on would throw UninitializedPropertyAccessException there. A block without parameters keeps the read where it is today. The activity passes its mEmail field to setEmail, and that value can probably be null, so I want to keep this case intact.

The order in onRecoverUserNameClicked matters as well. Today isDirty becomes true, then recoverUserName is called, and only then is the view rebuilt. I put both the flag and the request inside the block, so the rebuild still comes last. If I kept only the flag in the block and sent the request afterwards, the view would be updated before the request goes out. That would be visible if the user manager ever called the listener synchronously. Inside the lambda, this still refers to the presenter, so the same listener is passed.

I leave both helpers as ordinary functions and do not mark them inline. An inline helper would allow a bare return inside the block, and that return would leave the calling method before the view is rebuilt. With an ordinary function type the compiler rejects such a return, which is the guarantee I am after. The price is a small lambda object per call, which is irrelevant for clicks and network callbacks.

Take onRecoverUserNameFailed(null) with a view attached. Under the present lines hideLoading() runs, the let block is skipped, and view?.showError() is called. Under the new lines finishRequest calls hideLoading(), the condition is false for the null error, and showError() is called on the view. For an error whose isMultipleEmailError() returns true, both versions call hideLoading() and then onMultipleEmailError(), and neither reaches showError().

For setEmail, take a state whose email is "abc". Calling setEmail("xyz") stores "xyz" and then updates the view, before and after the change. Calling setEmail(null) leaves "abc" in place and still updates the view once, which is what the comment above that code promises.

There is one small difference when no view is attached: a failed request no longer asks the error whether it is a multiple-email error, because the decision is made only once there is a view to receive it. Today the question is asked and the answer then goes nowhere. isMultipleEmailError() is probably a plain query without side effects, so nobody should notice. hideLoading() is still called in that case, because it stands before the null check in finishRequest.

Tests should pin down the sequences more than the helpers. For the failure callback I would check a null error, a multiple-email error and some other error, each time verifying that exactly one of onMultipleEmailError() and showError() is called, and that it comes after loading is hidden. For the click, an ordered check should show the request being sent before the view update, with isDirty already true. For setEmail, a null argument should keep the stored email and still produce one update. The signatures of these methods stay as they are, so callers need no change.

@@ -34,33 +34,26 @@
 
         // A new state is made on every attach, so email goes back to empty and isDirty to false;
         // nothing entered before a reattach is kept.
-        mPresenterState = ForgottenUsernamePresenterState()
-
-        updateView()
+        updateViewAfter { mPresenterState = ForgottenUsernamePresenterState() }
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // 'RecoverUserNameListener' METHODS
     //------------------------------------------------------------------------------------------------------------------
     override fun onRecoverUserNameSuccess(data: Void?) {
-        hideLoading()
-
-        view?.onRecoverUserNameSuccess()
+        finishRequest { controller -> controller.onRecoverUserNameSuccess() }
     }
 
     override fun onRecoverUserNameFailed(error: AGLErrorResponse?) {
-        hideLoading()
-
-        // A multiple-email error gets its own view callback and returns early, so showError is
-        // skipped. A null error, or any other error, falls through to the generic showError.
-        error?.let {
-            if (it.isMultipleEmailError()) {
-                view?.onMultipleEmailError()
-                return
+        // A multiple-email error gets its own view callback. A null error, or any other error, gets
+        // the generic showError.
+        finishRequest { controller ->
+            if (error?.isMultipleEmailError() == true) {
+                controller.onMultipleEmailError()
+            } else {
+                controller.showError()
             }
         }
-
-        view?.showError()
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -69,28 +62,40 @@
     fun setEmail(email: String?) {
         // A null email leaves the stored email as it was, but the view is still rebuilt from the
         // current state.
-        email?.let {
-            mPresenterState.email = it
+        updateViewAfter {
+            email?.let {
+                mPresenterState.email = it
+            }
         }
-
-        updateView()
     }
 
     fun onRecoverUserNameClicked() {
-        // The flag is set before the request so that the rebuilt email field shows as dirty;
-        // nothing in this class sets it back to false.
-        mPresenterState.isDirty = true
-        // The request takes whatever email the state holds at click time; if setEmail never got a
-        // non-null value, that is the default from the state class.
-        mUserManager.recoverUserName(RecoverUserNameRequest(mPresenterState.email), this)
-
-        updateView()
+        updateViewAfter {
+            // The flag is set before the request so that the rebuilt email field shows as dirty;
+            // nothing in this class sets it back to false.
+            mPresenterState.isDirty = true
+            // The request takes whatever email the state holds at click time; if setEmail never got
+            // a non-null value, that is the default from the state class.
+            mUserManager.recoverUserName(RecoverUserNameRequest(mPresenterState.email), this)
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     //------------------------------------------------------------------------------------------------------------------
-    private fun updateView() {
+    // Ends a recovery request: loading is always hidden, the outcome is shown only if a view is
+    // attached.
+    private fun finishRequest(showOutcome: (ForgottenUsernameController) -> Unit) {
+        hideLoading()
+
+        view?.let { showOutcome(it) }
+    }
+
+    // Runs the change first and then rebuilds the view from the resulting state. The change reads
+    // mPresenterState itself, so a change that does not need the state does not touch it.
+    private fun updateViewAfter(change: () -> Unit) {
+        change()
+
         view?.update(viewModelBuilder.build(mPresenterState))
     }
 
